When an icon lookup meets a file type that has no icon, it dies with a NullPointerException that says nothing about the type that was asked for. Whoever reads the trace cannot tell a missing extension from an upper-case one, or from an odd file name. Please make a failed lookup explain itself, both in the log as a warning and in the exception: the type, where it came from, and whether only the letter case is wrong. Keep full file names and paths out of that text. Successful lookups and the exception type must stay as they are.

Both public lookups do the same thing on one line: they fetch an Integer from iconMap and call intValue on it straight away. When the key is absent, get returns null and intValue throws. The exception type is already documented on getIconFromFileType, so that behaviour is known. What is lost is the key. At best the runtime says that an Integer was null, which helps nobody decide whether a table entry is missing or the caller passed something strange.

In getIconFromFileName the gap is wider, because two steps hide behind one expression. The name first goes through the inherited getFileType, and only the result is looked up. A failure there can mean that the extension has no icon, or that the inherited method made something unexpected of the name. Today the trace cannot separate these. The callers make this matter: list adapters, the download dialogs and the image loader all pass whatever name a file happens to have, so the offending value comes from user data and is hard to guess afterwards.

The letter case deserves its own remark. The header comment says that matching is exact and that JPG and jpg are different keys, and the table's comment says that its keys are lower-case. Upper-case input is therefore a likely reason for a miss, and one that is easy to overlook when reading a log. I can test for it cheaply at the moment of failure by lower-casing the type and asking iconMap whether that form exists. I use Locale.US for this, since a Turkish default locale would turn the I of GIF into a dotless letter and the hint would be missed.

The tempting alternative is to return a fallback icon, or to lower-case the key before the lookup. Either would probably make screens friendlier, but it would change results, and it would hide the very gaps I want to expose. This work is about diagnosis, so a miss still ends in a NullPointerException, thrown from the same two methods. Code that catches that type keeps working; only the message differs. A successful lookup returns the same intValue as before and writes nothing.

I want the text in a log record as well as in the exception. An uncaught exception carries its message into the crash trace, but some caller may catch it, and then the message may vanish. A warning written just before the throw survives that. The cost is that an uncaught failure appears twice, which I accept for an event this rare. I use java.util.logging because it is part of the standard library, so the lookup code gains no further dependency and a plain unit test can attach a handler to it.

File names belong to the user, and the download dialog hands over a variable called path, so the argument can probably be a full path. I do not want those in a log. What helps diagnosis is the ending, so I report only the part from the last dot of the last path segment. Cutting at the slash first matters: for /a.b/readme the last dot sits in a directory, and the honest description is a name without a dot. A null name gets its own wording, although whether the lookup even gets that far depends on how getFileType treats null, which still has to be checked.

Take getIconFromFileType("JPG"). Under the present lines get returns null and intValue throws with no mention of JPG. Under the new lines the same exception type carries: No icon for file type "JPG", passed in by the caller; the lower-case key "jpg" exists. Now take getIconFromFileName("/music/notes.xyz"), assuming that the inherited method yields xyz and no such key exists. Today that is again a bare failure. Afterwards the message reads: No icon for file type "xyz", taken from a name ending in ".xyz". There is no case hint, and neither music nor notes appears.

Two comments need attention. The one on getIconFromFileType explains the exception as a side effect of unboxing, which stops being true once the null is checked explicitly, so it has to describe the reported failure instead. The header comment should mention the warning next to its description of exact matching. The message is built by a shared private helper, so the two entry points cannot drift apart; it returns the exception and the callers throw it, which keeps the control flow plain to the compiler and the reader.

Tests should pin down that a known key still returns its drawable id without any log record, and that a miss throws NullPointerException whose message equals the logged warning. They should cover the case hint being present for JPG and absent for a type unknown in any case, a null type, and a path with a dotted directory. One more check should assert that the directory and base name never show up in the ending that is reported.

@@ -3,14 +3,20 @@
  * library FileType so its getFileType can turn a file name into a lookup key. The table is filled
  * once in a static block and only read afterwards. Lookup is an exact, case-sensitive HashMap
  * match, so JPG and jpg are different keys. The empty key maps to the unknown-files icon.
+ * A lookup that finds no icon logs a warning that names the key, then throws.
  */
 package com.nornevik.wp.util;
 
 import com.nornevik.wp.R;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 public class FileType extends com.nornevik.android.library.legacy.util.FileType {
+	/** Receives one warning for each lookup that finds no icon. */
+	private static final Logger LOGGER = Logger.getLogger(FileType.class.getName());
+
 	/**
 	 * Keys are lower-case extensions plus the category keys image, video and audio, which reuse
 	 * the image, rmvb and mp3 icons.
@@ -63,11 +69,15 @@
 	}
 
 	/**
-	 * Only keys present in iconMap are valid: for any other string get returns null, and unboxing
-	 * it with intValue throws NullPointerException.
+	 * Only keys present in iconMap are valid: any other string is logged and reported with a
+	 * NullPointerException whose message names it.
 	 */
 	public static int getIconFromFileType(String fileType) {
-		return iconMap.get(fileType).intValue();
+		Integer icon = iconMap.get(fileType);
+		if (icon == null) {
+			throw missingIcon(fileType, "passed in by the caller");
+		}
+		return icon.intValue();
 	}
 
 	/**
@@ -75,6 +85,43 @@
 	 * string is one of the keys above.
 	 */
 	public static int getIconFromFileName(String filename) {
-		return iconMap.get(getFileType(filename)).intValue();
+		String fileType = getFileType(filename);
+		Integer icon = iconMap.get(fileType);
+		if (icon == null) {
+			throw missingIcon(fileType, "taken from " + describeEnding(filename));
+		}
+		return icon.intValue();
+	}
+
+	/**
+	 * Logs a failed lookup and returns the exception to throw, both with the same text. The text
+	 * points out a key that fails only because of its letter case.
+	 */
+	private static NullPointerException missingIcon(String fileType, String source) {
+		String message = "No icon for file type "
+				+ (fileType == null ? "null" : "\"" + fileType + "\"") + ", " + source;
+		if (fileType != null) {
+			String lowerCase = fileType.toLowerCase(Locale.US);
+			if (iconMap.containsKey(lowerCase)) {
+				message += "; the lower-case key \"" + lowerCase + "\" exists";
+			}
+		}
+		LOGGER.warning(message);
+		return new NullPointerException(message);
+	}
+
+	/**
+	 * Describes a file name by its ending only, so that full names and paths stay out of the log.
+	 */
+	private static String describeEnding(String filename) {
+		if (filename == null) {
+			return "a null name";
+		}
+		String lastPart = filename.substring(filename.lastIndexOf('/') + 1);
+		int dot = lastPart.lastIndexOf('.');
+		if (dot < 0) {
+			return "a name without a dot";
+		}
+		return "a name ending in \"" + lastPart.substring(dot) + "\"";
 	}
 }
